The view model for the bookshelf settings screen is handed the application's own Resources. Those follow the device language, not a language chosen inside the app. When the two differ, any text the view model looks up comes back in the device language, while the rest of the app uses the chosen one.

The view model should look its text up in the language the app is running in when it is created. If that matches the device language, nothing should change. Font scale, orientation and other device settings must keep applying as before.

The definition of SettingsBookshelvesViewModel fills six parameters by type and passes androidContext().resources as the seventh. androidContext() is whatever context was registered with Koin at startup, which the comment there calls the application's. The Resources of an application context follow the configuration the system gives the process. An activity that wraps its base context, or code that calls Locale.setDefault, does not alter them. So a language applied at either of those levels never reaches this view model.

The app probably does apply one itself, since LanguageActivity and LocaleFlowProvider are among the names this module deals with. How the choice is applied has to be checked, but the usual ways, including AppCompat's support for app languages, also set the process default locale. That makes Locale.getDefault() the best signal I can read without depending on any particular screen. If it turns out that only activity contexts are wrapped and the default locale is left alone, my change does nothing and the default has to be set where the language is applied.

Take a device in English with German chosen in the app. The application configuration has the English locale and Locale.getDefault() returns German. Today the seventh argument is the English Resources, so a getString call in the view model returns the English text even where a German translation exists. With the new definition the two locales differ, a context with German as its locale is derived from the application context, and the same call returns the German text. Now take a device in English with no separate choice. Both locales are English, the comparison succeeds, and the view model receives exactly the Resources object it gets today.

One alternative is to let the fragment pass its own Resources as a parameter. That is precise, but every place that asks for the view model has to change with it, and Resources tied to an activity would sit in an object that can outlive that activity. Another is to read the stored language through LocaleFlowProvider. Its name suggests a flow, so reading it during construction would probably mean waiting for a value. Deriving from the application context avoids both problems and leaves the constructor as it is.

The override needs some care. Copying the whole current configuration and changing its locale would also pin orientation, night mode and screen size to their values at that moment. I start from an empty Configuration and set only the locale, which brings the layout direction with it. Font scale is the exception: an empty Configuration can carry a scale of 1, which would cancel the user's larger text, so I set it to 0, which the platform treats as undefined. Everything else then still comes from the application's configuration.

Timing matters as well. The lambda given to viewModel runs each time a view model is built, so the locale is read at that point and not when the module is loaded. A view model that is already alive when the language changes keeps the Resources it was given, as it does now. Fixing that would mean changing the view model itself, so I state the limit in the comment beside the definition. That comment also has to stop saying that the argument is simply the application's Resources.

The comparison uses the single locale field of Configuration, which is deprecated in favour of a list that only exists from API 24. I don't know the minimum version here, so I keep the older field and suppress the warning on that one function. It stays private to this file, because only this definition needs it. The call to androidContext() remains, so a missing Android context still throws as the comment describes.

A test should set the default locale to one that differs from the application configuration, resolve the view model's Resources and check a translated string. It should also check that equal locales give back the same Resources object, and that a font scale of 1.3 survives when the locales differ. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -8,6 +8,9 @@
  */
 package app.di
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import velvitro.reader_kotlin.ui.bookclub.viewmodels.BookClubViewModel
 import velvitro.reader_kotlin.ui.custom.viewmodel.CustomProgressViewModel
 import velvitro.reader_kotlin.ui.help.viewmodels.HelpViewModel
@@ -76,6 +79,7 @@
 import velvitro.reader.data.repository.flows.VisualizationDetailFlowProvider
 import velvitro.reader.data.repository.flows.VisualizationFlowProvider
 import velvitro.reader.data.repository.flows.VisualizationPageFlowProvider
+import java.util.Locale
 
 /**
  * These definitions take effect only once this module is loaded into the Koin application.
@@ -216,10 +220,21 @@
 	// This is the largest scope here, with five scoped readers, writers and providers serving a
 	// single view model.
 	scope(named<SettingsBookshelvesFragment>()) {
-		// The first six arguments are resolved by type. The seventh is the application's
-		// Resources, which androidContext() takes from the Android context registered with Koin at
-		// startup, and that call throws if no context was registered.
-		viewModel { SettingsBookshelvesViewModel(get(), get(), get(), get(), get(), get(), androidContext().resources) }
+		// The first six arguments are resolved by type. The seventh is the application's Resources
+		// in the language the app is running in when the view model is created; a view model that
+		// is already alive keeps the ones it was given. androidContext() takes the Android context
+		// registered with Koin at startup, and that call throws if no context was registered.
+		viewModel {
+			SettingsBookshelvesViewModel(
+				get(),
+				get(),
+				get(),
+				get(),
+				get(),
+				get(),
+				androidContext().localizedResources()
+			)
+		}
 		scoped { IntReader(get()) }
 		scoped { BooleanReader(get()) }
 		scoped { IntPreferenceWriter(get()) }
@@ -236,3 +251,21 @@
 		scoped { StringFlowProvider(get()) }
 	}
 }
+
+/**
+ * Returns this context's Resources in the process's current default locale. The Resources of an
+ * application context follow the device language, even when the app runs in another one.
+ */
+@Suppress("DEPRECATION")
+private fun Context.localizedResources(): Resources {
+	val currentLocale = Locale.getDefault()
+	if (resources.configuration.locale == currentLocale) {
+		return resources
+	}
+	// Only the locale is overridden. A font scale of 0 means undefined, so the user's own scale
+	// still applies.
+	val override = Configuration()
+	override.fontScale = 0f
+	override.setLocale(currentLocale)
+	return createConfigurationContext(override).resources
+}
